The sleep report page can show one day's data under another day's date. If the user picks a new day or device while an earlier load is still running, the late replies are drawn over the new selection, and the loading state can end before the new data is in. If the graded report for the new day fails, the old curve and durations stay. Choosing a different day or device should empty the page at once. Replies to an earlier selection, including their error toast, should be ignored. Loading should end only when both replies for the latest selection have arrived.

The page is filled by two independent calls, one for the graded day report and one for the heart, breath and turn-over series. requestAll sets pendingRequests to 2 and starts both. Each callback posts MSG_REQUEST_DONE, and the listener counts down and clears the dialog and the refresh spinner at zero. This works as long as only one pair of calls is ever under way.

Nothing ensures that. onActivityResult calls requestAll for every accepted date and every accepted device, and a pull can do the same. None of these paths asks whether an earlier pair is still out, and the callbacks have no idea which selection they were started for. They read relateDeviceId and dayDate when the request starts and then forget them, so a late reply looks the same as a current one.

The counter shows it clearly. Say the page loads 2016-01-26 and one reply is in, so pendingRequests is 1. The user picks 2016-01-27 and the count goes back to 2. The second reply for the 26th takes it to 1, and the first reply for the 27th takes it to 0. The dialog and spinner go away while one call for the 27th is still running, and its reply then leaves the count at -1.

The content is worse than the spinner. That second reply for the 26th passes the null check and is bound straight onto the page, whose date text already reads 2016/01/27. If it arrives after the reply for the 27th, it wins and stays. A late failure of the totals call does damage too: it runs initCharts, which wipes series that may already belong to the new day, and shows an error toast for a request nobody is waiting for any more.

There is a second way to get mixed data that needs no overlap at all. The failure callback of the graded report only posts the count-down. If the user moves from the 26th to the 27th and that call fails, the curve and the three durations of the 26th remain under the new date. A successful reply with a null model has the same effect. The charts are better off, because a failed totals call resets them, but even they show the old series until an answer comes.

For the overlap I want each run of requestAll to have an identity. A small DayLoad object carries the device, the date and its own count of outstanding replies, and currentLoad points at the one started last. Each callback holds on to the load it belongs to. Comparing references is enough to tell a late reply from a current one, and comparing dates or device ids would not be: two loads of the same day, such as a pull during a running load, would look equal and would still upset a shared count.

Cancelling the earlier calls is the obvious alternative, but it depends on what BaseSubscriber and the API client offer for that, and on whether a cancelled call still reports a failure. I would have to check both. Ignoring a stale reply costs one wasted response and relies only on things this class already controls. Blocking a new selection until the old load ends would be simpler still, but it makes the user wait for data they no longer want.

The check is needed in two spots. In the callback it decides whether the reply may touch the page. In the listener it decides whether the message may count, since a message can be posted while its load is current and handled after a new selection has replaced it. So the load travels in the message's obj field, and the listener compares it with currentLoad again before decrementing. The count-down is still posted once per finished call and before any binding, as now, so a null model still counts.

With the same example, the first reply for the 26th takes that load's count to 1. Picking the 27th creates a new load whose count is 2. The second reply for the 26th still posts its message, but finishRequest returns false, so nothing is bound, and the listener breaks out without decrementing. The two replies for the 27th then take the new count to 1 and 0, and only at 0 are the dialog and spinner cleared.

For the leftover data I prefer emptying the page when the selection changes over adding a reset to the failure callback. It covers failure, a null model and the waiting time with one step, and it leaves a pull on the same day alone: if that refresh fails on the graded report, the curve on screen is still the right one for that day. clearReport gives the curve null data, puts the bare labels into the three duration texts and calls initCharts. In the failing example the user then sees an empty curve under 2016/01/27 instead of the night of the 26th.

The emptying only happens when the device or the date really differs from what is set. Picking the day that is already shown reloads it, as it does today, without blanking good data first. TextUtils.equals makes that comparison safe for null, which matters because both values come from intent extras and may be absent. It needs one import from the platform. The date text is still set after the load has started, with the same replace call, so a missing date fails as it does now.

The order inside requestAll matters: currentLoad has to be assigned before either request starts, in case a callback arrives immediately, for instance on a fast failure. The requests also take their device and date from the load instead of from the fields, so both calls of a pair ask for the same selection whatever happens to the fields in between. The graded report probably changes dayDate when it carries its own date, and dropping stale replies keeps an old report from moving the page back that way.

Callers notice nothing in the interface. SleepReportActivity opens the page through SleepDataActivity.start with a date, a device id and a flag, and that keeps working unchanged. The device switch still sets deviceSwitched and shows the dialog before the reload. The visible differences are the early emptying, the silence of outdated replies and a loading state that lasts until the newest pair is in. I also have to bring the comments on the counter, on initCharts and on both request methods in line.

A test should hold back the replies of a first load, choose another date, and then release them in different orders. It should pin that the first load's data never reaches the curve, the durations or the charts, that its failure neither resets the charts nor shows a toast, and that the loading state ends exactly with the second reply of the newer load. Further cases are a failed graded report after a date change, which must leave the curve empty, and the same failure after a pull or after re-picking the same date, which must keep it.

@@ -3,10 +3,11 @@
  * durations, and heart-rate, breath-rate and turn-over line charts. The date and device come from
  * the launching intent. The calendar screen (request code 111) or the device switch screen
  * (request code 222) can later replace them, and each change runs requestAll again. requestAll
- * starts two independent API calls; each callback binds its part of the page and posts one
- * MSG_REQUEST_DONE. The handler counts these down in pendingRequests and clears the loading state
- * only when both have arrived. After a device switch, pressing back returns the new device id to
- * the caller.
+ * starts two independent API calls as one DayLoad; each callback posts one MSG_REQUEST_DONE and
+ * binds its part of the page. Only the latest load counts: replies to a load that a newer one has
+ * replaced are dropped. The handler counts the replies down in pendingRequests and clears the
+ * loading state only when both have arrived. After a device switch, pressing back returns the new
+ * device id to the caller.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,17 +61,22 @@
     private DayDataLineChart heartRateChart, breathRateChart,turnOverChart;
     private TextView switchDeviceText;
     /**
-     * Runs through messageHandler and decrements pendingRequests for each finished request. The
-     * dialog and the refresh spinner are cleared together only at zero, so both stay up until the
-     * slower of the two calls returns.
+     * Runs through messageHandler and decrements pendingRequests of the current load for each of
+     * its finished requests. The dialog and the refresh spinner are cleared together only at zero,
+     * so both stay up until the slower of the two calls returns.
      */
     private HandlerUtil.MessageListener messageListener = new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REQUEST_DONE:
-                    pendingRequests--;
-                    if (pendingRequests == 0) {
+                    DayLoad load = (DayLoad) msg.obj;
+                    if (load != currentLoad) {
+                        // A newer load has taken over and clears the loading state itself.
+                        break;
+                    }
+                    load.pendingRequests--;
+                    if (load.pendingRequests == 0) {
                         hideDialog();
                         refreshScrollView.onRefreshComplete();
                     }
@@ -82,9 +89,26 @@
     private HandlerUtil.StaticHandler messageHandler = new HandlerUtil.StaticHandler(messageListener);
 
     /**
-     * Set to 2 by requestAll, one per request it starts; only messageListener decrements it.
-     */
-    private int pendingRequests;
+     * One run of requestAll: the device and day that its two requests ask for. Each callback keeps
+     * the load it was started for, so a late reply can be told from a current one.
+     */
+    private static class DayLoad {
+        final String deviceId;
+        final String date;
+        // One per request of the load; only messageListener decrements it.
+        int pendingRequests = 2;
+
+        DayLoad(String deviceId, String date) {
+            this.deviceId = deviceId;
+            this.date = date;
+        }
+    }
+
+    /**
+     * The load started last. Replies to any other load change neither the page nor the loading
+     * state.
+     */
+    private DayLoad currentLoad;
 
     /**
      * The day being shown, passed as the date argument of both requests. The calendar result
@@ -124,8 +148,8 @@
     /**
      * Puts the three line charts into their empty state: fixed time-axis labels, each chart's y
      * labels, no time or value points, and "--" as the statistic. It runs before the first load,
-     * at the start of bindTotalReport and when the totals request fails, so a chart never keeps
-     * another day's or device's series.
+     * when another day or device is chosen, at the start of bindTotalReport and when the totals
+     * request of the current load fails, so a chart never keeps another day's or device's series.
      */
     private void initCharts() {
 
@@ -154,12 +178,39 @@
         turnOverChart.setChartData(axis, turnOverY, null, null, null, null, 10, 25, false);
     }
 
+    /**
+     * Makes the given device and day the selection and loads them. The page is emptied first if
+     * the selection differs from the present one; choosing the same one again only reloads it.
+     */
+    private void selectReport(String deviceId, String date) {
+        boolean changed = !TextUtils.equals(deviceId, relateDeviceId) || !TextUtils.equals(date, dayDate);
+        relateDeviceId = deviceId;
+        dayDate = date;
+        if (changed) {
+            clearReport();
+        }
+        requestAll();
+    }
+
+    /**
+     * Empties the curve and the charts and leaves only the labels in the duration texts, so
+     * nothing of the previous selection remains if the next load is slow or fails.
+     */
+    private void clearReport() {
+        sleepCurve.setData(null, null, null, null, null);
+        deepSleepText.setText(getString(R.string.dp_deep_sleep));
+        lightSleepText.setText(getString(R.string.dp_low_sleep));
+        wakeText.setText(getString(R.string.dp_swake_sleep));
+        initCharts();
+    }
+
     private void requestAll() {
-        // The count is set before either request starts, so the MSG_REQUEST_DONE from each
-        // callback counts down from 2.
-        pendingRequests = 2;
-        loadDayGradeReport();
-        loadDayReportTotal();
+        // The load becomes the current one before either request starts, so even an immediate
+        // reply is recognised as its own.
+        DayLoad load = new DayLoad(relateDeviceId, dayDate);
+        currentLoad = load;
+        loadDayGradeReport(load);
+        loadDayReportTotal(load);
     }
 
     @Override
@@ -230,18 +281,16 @@
         // Accepts only result code 1, not RESULT_OK (which is -1). Request code 111 comes from the
         // date click and 222 from the device switch click in onClick.
         if (resultCode == 1 && requestCode == 111 && data != null && data.getExtras() != null) {
-            dayDate = (String) data.getExtras().get("date");
-            // A new date reloads both parts without showing the dialog; the counter still ends the
-            // refresh state once both calls return.
-            requestAll();
+            // A new date reloads both parts without showing the dialog; the load still ends the
+            // refresh state once both of its calls return.
+            selectReport(relateDeviceId, (String) data.getExtras().get("date"));
             dayDateText.setText(dayDate.replace("-", "/"));
         }else if(resultCode==1&&requestCode==222 && data != null && data.getExtras() != null){
-            relateDeviceId = (String) data.getExtras().get("switchDevId");
             // Marks the switch so onBackPressed reports it, then shows the dialog and reloads both
             // parts for the new device.
             deviceSwitched = true;
             showDialog();
-            requestAll();
+            selectReport((String) data.getExtras().get("switchDevId"), dayDate);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -299,50 +348,58 @@
     }
 
     /**
-     * Requests the graded day report for relateDeviceId and dayDate. Success binds the curve and
-     * the stage durations; failure only counts down.
-     */
-    private void loadDayGradeReport() {
+     * Posts the count-down for one finished request of the load. Returns whether the load is still
+     * the current one; only then may the reply change the page.
+     */
+    private boolean finishRequest(DayLoad load) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_REQUEST_DONE, load));
+        return load == currentLoad;
+    }
+
+    /**
+     * Requests the graded day report for the load's device and date. Success binds the curve and
+     * the stage durations if the load is still current; failure only counts down.
+     */
+    private void loadDayGradeReport(final DayLoad load) {
         DolphinApiClient.getInstance(api).getDayGradeReport(new BaseSubscriber<DayReportDataModel>(mContext) {
             @Override
             public void success(DayReportDataModel dayReportModel) {
                 // The count-down is posted before binding, so it happens even when the model is
                 // null.
-                messageHandler.sendEmptyMessage(MSG_REQUEST_DONE);
-                if (dayReportModel != null){
+                if (finishRequest(load) && dayReportModel != null){
                     bindDayReport(dayReportModel);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                messageHandler.sendEmptyMessage(MSG_REQUEST_DONE);
-            }
-        }, relateDeviceId, dayDate, "0");
+                finishRequest(load);
+            }
+        }, load.deviceId, load.date, "0");
     }
 
 
     /**
      * Requests the day's heart, breath and turn-over series. On failure the charts are reset to
-     * empty and an error toast is shown.
-     */
-    private void loadDayReportTotal() {
+     * empty and an error toast is shown, unless a newer load has replaced this one.
+     */
+    private void loadDayReportTotal(final DayLoad load) {
         DolphinApiClient.getInstance(api).getDayReportTotal(new BaseSubscriber<DayReportTotalModel>(mContext) {
             @Override
             public void success(DayReportTotalModel dayReportTotalModel) {
-                messageHandler.sendEmptyMessage(MSG_REQUEST_DONE);
-                if (dayReportTotalModel != null){
+                if (finishRequest(load) && dayReportTotalModel != null){
                     bindTotalReport(dayReportTotalModel);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                messageHandler.sendEmptyMessage(MSG_REQUEST_DONE);
-                initCharts();
-                ToastHelper.showShortMessage(mContext, getResources().getString(R.string.sr_getdataerror));
-            }
-        }, relateDeviceId, dayDate);
+                if (finishRequest(load)) {
+                    initCharts();
+                    ToastHelper.showShortMessage(mContext, getResources().getString(R.string.sr_getdataerror));
+                }
+            }
+        }, load.deviceId, load.date);
     }
 
     public static void start(Activity activity, String date, String devId, boolean showSwitchDev) {
